In the API layer tests, the helper that collects UI events for a canned envelope never stops listening. Its observer and coroutine scope stay alive after it returns. When a test calls the helper more than once, messages from later calls also land in the lists returned earlier, and observers pile up on the shared bus for the rest of the run. Each call should report only what its own envelope caused, and nothing should keep listening once the call is over, even if the call fails. Tests should cover several calls whose results are compared at the end.

The helper uiEventsOf builds a LifecycleOwner whose LifecycleRegistry is put straight into RESUMED, registers an observer on FlowBus for that owner, runs handleResponse and returns the list. Nothing ever moves that owner out of RESUMED. The registration is tied to the owner, so as far as FlowBus can tell the observer is still wanted after the helper has returned. The MainScope() passed to handleResponse has the same problem: it is created inline, no reference to it is kept, and so nobody can cancel it.

This matters because of what is returned. The value handed back is events itself, the very MutableList that the observer lambda appends to, only typed as List. The bus is looked up by UiEvent::class.simpleName, so every call registers under the same key. A second call therefore posts its event to the observer of the first call as well, and that observer appends it to a list which a test may already be holding.

Take three calls in a row: code 200 with data 7, then code 500 with message "first", then code 500 with message "second". Under the present lines the first list starts as 7 alone, but by the end it holds 7 and both messages. The second list ends with "first" and "second", and only the third is right. With the observer ended inside each call, the lists stay at 7, "first" and "second" respectively, one element each.

A test that compares the list immediately, before calling the helper again, does not notice any of this, because the extra events arrive only later. That makes the fault easy to trip over when someone writes a test that keeps two results and compares them at the end. The failure would then point at handleResponse posting too much, when the real cause is the helper. FlowBus is probably a process-wide object, so the leftover observers probably also survive from one test method into the next.

The smallest remedy would be to return events.toList(). It would make the returned lists correct, but the observer would go on collecting into a list nobody reads, and it would also hide the leak from any test. I prefer to end the observer and keep returning the list it writes to. A test that holds an earlier list then checks directly that the observer has gone, which a copy could never show.

The owner already offers the right way to do that. Its lifecycle property is inferred as LifecycleRegistry, so I can set currentState to DESTROYED from the helper, just as a finished screen would. I am relying on FlowBus honouring the lifecycle of the owner it is given; the existing comment about the RESUMED owner keeping the registration active says as much, and the new tests would fail if it did not. Clearing the bus from outside would need knowledge of its internals that a test helper should not have.

For the scope I keep the MainScope() in a local, pass it to handleResponse and call cancel() on it when the call is over. handleResponse probably launches its posting work there, so cancelling has to come after the main looper has been idled, otherwise the event under test could be dropped before it is delivered. The existing idle after runBlocking stays where it is for that reason, and the shutdown follows it. The only new import is kotlinx.coroutines.cancel.

The shutdown belongs in a finally block. If the API call or handleResponse throws, the test fails anyway, but its observer should not stay behind and collect events from whatever runs next. After moving the owner to DESTROYED and cancelling the scope I idle the main looper once more. Cancelling a collector on the main thread may only take effect when its resumption is dispatched, and I want that to happen before the helper returns.

Two cases should pin this down. The first makes the three calls described above, keeps all three lists and only then compares them, so any late event shows up in an earlier list. It starts with the success envelope because that list should contain no UI event at all, which makes a stray one obvious. The second sends the same code 500 envelope three times and expects three lists with one "again" message each. Today those lists would end with three, two and one messages, so this case also catches an observer that goes on collecting identical events.

What a single call reports does not change: a code 200 envelope still gives its data value and an error code still gives the UiEvent it posts, because registration, the first idle, the call and the second idle keep their order. The signature of uiEventsOf stays the same too, so tests that use it need no adjustment. I also extend the comment at the top of the class file and the one on the helper, since the lifetime of the observer is now something a test author can count on.

@@ -3,7 +3,8 @@
  * base-URL property at it and builds ApiService, so each test only sets answer and status before
  * calling the API. Every exchange is kept in requests, which lets tests check headers, query
  * strings and call counts. uiEventsOf passes a canned envelope through handleResponse and gathers
- * the success value and any UI event posted on FlowBus into one list.
+ * the success value and any UI event posted on FlowBus into one list. Its observer and its scope
+ * end with the call, so a test may call it several times and keep every list.
  */
 package app.api
 
@@ -25,6 +26,7 @@
 import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.After
@@ -75,7 +77,10 @@
         System.clearProperty("danbao.base.url")
     }
 
-    /** Runs handleResponse on what the server answers and returns the UI events it posted. */
+    /**
+     * Runs handleResponse on what the server answers and returns the UI events it posted. The
+     * observer lives only as long as the call, so events of a later call never reach this list.
+     */
     private fun uiEventsOf(envelope: String): List<Any?> {
         answer = { envelope }
         val owner = object : LifecycleOwner {
@@ -84,13 +89,22 @@
             // before it is returned.
             override val lifecycle = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
         }
+        val scope = MainScope()
         val events = mutableListOf<Any?>()
-        FlowBus.of(UiEvent::class.simpleName!!).register(owner) { events += it }
-        shadowOf(Looper.getMainLooper()).idle()
-        // Both the success lambda and the FlowBus observer append to events. A code 200 adds the
-        // data value 7, while an error code adds only the UiEvent it posts.
-        runBlocking { api.getGiveVipDays().handleResponse(MainScope()) { events += it } }
-        shadowOf(Looper.getMainLooper()).idle()
+        try {
+            FlowBus.of(UiEvent::class.simpleName!!).register(owner) { events += it }
+            shadowOf(Looper.getMainLooper()).idle()
+            // Both the success lambda and the FlowBus observer append to events. A code 200 adds
+            // the data value 7, while an error code adds only the UiEvent it posts.
+            runBlocking { api.getGiveVipDays().handleResponse(scope) { events += it } }
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            // Destroying the owner ends the FlowBus registration. The last idle lets the
+            // cancelled coroutines finish on the main thread before the next call registers.
+            owner.lifecycle.currentState = Lifecycle.State.DESTROYED
+            scope.cancel()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         return events
     }
 
@@ -103,6 +117,26 @@
     @Test
     fun code401PostsSessionExpired() {
         assertEquals(listOf<Any?>(UiEvent.SessionExpiredEvent), uiEventsOf("""{"code":401,"msg":"no login"}"""))
+    }
+
+    @Test
+    fun laterEventsDoNotReachAnEarlierList() {
+        // Each list is the one its observer wrote to, not a copy. An observer that is still
+        // registered would append the later messages to the lists returned before.
+        val success = uiEventsOf("""{"code":200,"msg":"ok","data":7}""")
+        val first = uiEventsOf("""{"code":500,"msg":"first"}""")
+        val second = uiEventsOf("""{"code":500,"msg":"second"}""")
+        assertEquals(listOf<Any?>(7), success)
+        assertEquals(listOf<Any?>(UiEvent.ShowMessageEvent("first")), first)
+        assertEquals(listOf<Any?>(UiEvent.ShowMessageEvent("second")), second)
+    }
+
+    @Test
+    fun aRepeatedEnvelopeIsReportedOncePerCall() {
+        // All calls finish before the comparison, so leftover observers would show up as extra
+        // messages in the earlier lists.
+        val lists = List(3) { uiEventsOf("""{"code":500,"msg":"again"}""") }
+        assertEquals(List(3) { listOf<Any?>(UiEvent.ShowMessageEvent("again")) }, lists)
     }
 
     @Test
